Every time the trip list asks for a row, this adapter inflates a brand-new card and ignores the card the list offers for recycling. Scrolling through a long list of trips at one address keeps building and discarding views. Cards should be recycled. A recycled card must still look exactly like a fresh one. Fields a trip leaves unfilled, such as a zero amount or an unknown company code, must show the layout's own text, colour and visibility, not the previous trip's values.

A few related changes are also wanted:
- The card should be inflated against the list, so the root of its layout gets its layout parameters.
- The adapter should return the trip at a position instead of null.
- The adapter should use the position as the row id.

Right now `getView` starts by overwriting `convertView` with a fresh inflation of `R.layout.cardview_trips_by_address`, passing `null` as the parent. The comment above that line says so plainly: the view handed in is never reused. So a ListView that is scrolling sends back a perfectly good card it has just scrolled off screen. The adapter drops that card and inflates a whole new tree for every row that comes into view. For a list of trips that can be long, this is the most expensive thing the adapter does, and it is done on every bind.

Reuse itself is the easy part. I inflate only when `convertView` is null and otherwise bind into the card I am given. The harder part is that the binding code was written on the assumption that every card is fresh.

Several branches deliberately do nothing and let the layout's own content show through. Each amount, starting with `getEarning()` and then basepay, tip and order amount, is only written when it is not zero. Customer pay and company earning do the same. The comment says outright that a zero amount keeps the text from the layout. The company label is only set for "dd" and "ue". The two platform sections only change visibility for those same two codes. The existing comment says other codes leave both sections as the layout set them.

On a fresh card, all of those gaps show the layout defaults. On a recycled card, they would show whatever the previous trip left behind. Take two trips at one address. The first is an UberEats trip with earning 12.5, which shows "$12.50". It scrolls off, and its card comes back for a trip whose earning is 0. Today the second trip gets a new card, so the earning field shows the layout's placeholder text. With plain reuse and no reset, it would show "$12.50", a wrong amount on the wrong trip. The same happens with an unknown company code: a reused card would keep the previous trip's "UberEats" label, its green colour, and its UberEats section visible.

To reuse cards safely, every such gap needs an else branch that writes back the layout's value. I do not want to hard-code those values in Java, because the layout may change and the adapter would then quietly disagree with it.

Instead I read the defaults off the card at the one moment they are guaranteed to be the layout's own: right after inflation, before anything is bound. I keep them in a small static nested class, stored as the card's tag. It records:
- the visibility of `trip_detail_doordash` and `trip_detail_ubereats`,
- the text and the `ColorStateList` of `trip_detail_com`,
- the text of the six amount fields.

`getTextColors()` returns the full state list, and `setTextColor(ColorStateList)` puts it back exactly. That is safer than guessing a single colour int. `getText()` returns the CharSequence the view holds. Because `setText` swaps in a new object instead of mutating the old one, the captured reference stays valid after later binds.

With that in place, each gap gets an explicit else branch:
- Every amount field falls back to its captured default when the amount is zero.
- An unknown company code restores the captured label text and colours.
- Both sections go back to their captured visibility.

The `!= 0` tests and the `String.format("$%.2f", …)` calls stay exactly as they are. A non-zero amount renders the same as before, and a zero amount shows the same layout text as before. The only difference is that it is now written on purpose.

Fields that are written unconditionally do not need resetting. That includes `date`, `pickup` and `generosity`. Generosity still formats 0.153 as "15%" whatever the card held before. The "ue" and "dd" branches set both section visibilities and both label properties, so switching a recycled card between the two platforms already overwrites everything. Only the fall-through case needs the new branches.

I considered a full view holder that also caches all sixteen TextViews and both LinearLayouts, so that `findViewById` stops running on every bind. It is a reasonable next step. But the cost that matters here is inflation, not the id lookups on an already built tree. Caching every view would double the size of the change without changing what the user sees. So I keep the existing lookup block as it is and make the tag hold only the layout defaults. The class's name and comment say exactly that, so nobody mistakes it for a view cache.

I also change the inflation to pass `parent` with `attachToRoot` set to false. With a null parent, the layout params on the card's root element are thrown away and the card gets default list params. Inflating against the list respects whatever width, height or margins the card layout declares. Because a card may now look slightly different if its root declares margins, the task names this change. Any tag on `convertView` comes from this adapter, since the list only hands back views this adapter created. That makes the cast in the reuse branch safe.

`getItem` returning null and `getItemId` returning 0 for every row are gaps in the same adapter contract. A list with an item-click listener gets null from `getItemAtPosition`, so it cannot reach the clicked trip. I return `mTripList.get(position)` and use `position` as the id. `hasStableIds` is not overridden and so stays false, which means position-based ids promise nothing they cannot keep.

The caller builds the adapter with `new TripsByAddressAdapter(mTripList, getContext(), "")`. That still compiles and behaves the same, because the constructor and `strCom` are untouched. `getCom()` is still dereferenced directly, so a null company code throws exactly as before; that is unrelated to recycling.

A test should bind the same card twice through `getView`:
1. First with a "ue" trip that has non-zero earning, basepay, customer pay and company earning.
2. Then with a trip whose code is neither "ue" nor "dd" and whose amounts are all zero.

After the second bind, each amount field, the company label's text and colours, and both sections' visibility should equal what a freshly inflated card shows. Two more checks are useful. Binding a "dd" trip into a card that last showed a "ue" trip should leave the DoorDash section visible, the UberEats section gone, and the label red. Calling `getView` with a non-null `convertView` should return that same instance instead of a new one.

@@ -6,6 +6,7 @@
 package com.renvofen.tiptok;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +45,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTripList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new card is inflated on every call with no parent. The convertView passed in is not
-        // reused.
-        convertView = inflter.inflate(R.layout.cardview_trips_by_address, null);
+        // A card is inflated only when the list has none to recycle. A recycled card keeps the
+        // layout defaults read when it was inflated, so fields a trip leaves unset can be reset.
+        CardDefaults defaults;
+        if(convertView == null){
+            convertView = inflter.inflate(R.layout.cardview_trips_by_address, parent, false);
+            defaults = new CardDefaults(convertView);
+            convertView.setTag(defaults);
+        }
+        else{
+            defaults = (CardDefaults) convertView.getTag();
+        }
 
         LinearLayout LLDoorDash = convertView.findViewById(R.id.trip_detail_doordash);
         LinearLayout LLUberEats = convertView.findViewById(R.id.trip_detail_ubereats);
-        // Codes other than "ue" and "dd" leave both sections at the visibility set in the layout.
+        // Codes other than "ue" and "dd" put both sections back to the visibility set in the layout.
         if(mTripList.get(position).getCom().equals("ue")){
             //Use the LLUberEats visible for UberEats
             LLUberEats.setVisibility(View.VISIBLE);
@@ -70,6 +79,10 @@
             //Use the LLDoordash for DoorDash
             LLDoorDash.setVisibility(View.VISIBLE);
             LLUberEats.setVisibility(View.GONE);
+        }
+        else{
+            LLDoorDash.setVisibility(defaults.doorDashVisibility);
+            LLUberEats.setVisibility(defaults.uberEatsVisibility);
         }
 
         TextView com = convertView.findViewById(R.id.trip_detail_com);
@@ -100,22 +113,39 @@
             com.setTextColor(context.getColor(R.color.green_dark));
 
         }
+        else{
+            com.setText(defaults.com);
+            com.setTextColor(defaults.comColors);
+        }
         date.setText(mTripList.get(position).getDate());
         pickup.setText(mTripList.get(position).getPickup());
-        // Zero amounts skip setText, so the card keeps the text from its layout. The other amount
-        // fields follow the same rule.
+        // A zero amount shows the text the layout gave the field. It is written back explicitly,
+        // because a recycled card would otherwise keep the previous trip's amount. The other
+        // amount fields follow the same rule.
         if(mTripList.get(position).getEarning() != 0){
             earning.setText(String.format("$%.2f", mTripList.get(position).getEarning()));
         }
+        else{
+            earning.setText(defaults.earning);
+        }
         if(mTripList.get(position).getBasepay() != 0){
             basepay.setText(String.format("$%.2f", (mTripList.get(position).getBasepay())));
         }
+        else{
+            basepay.setText(defaults.basepay);
+        }
         if(mTripList.get(position).getTip() != 0){
             tip.setText(String.format("$%.2f", (mTripList.get(position).getTip())));
         }
+        else{
+            tip.setText(defaults.tip);
+        }
         if(mTripList.get(position).getOrderamount() != 0){
             order_amount.setText(String.format("$%.2f", mTripList.get(position).getOrderamount()));
         }
+        else{
+            order_amount.setText(defaults.orderAmount);
+        }
 
         // The ratio is turned into a whole percentage, so 0.153 becomes "15%".
         generosity.setText(String.format("%.0f%%", mTripList.get(position).getGenerosity() * 100.0));
@@ -123,9 +153,15 @@
         if(mTripList.get(position).getCustomerpay() != 0){
             customerpay.setText(String.format("$%.2f", mTripList.get(position).getCustomerpay()));
         }
+        else{
+            customerpay.setText(defaults.customerpay);
+        }
 
         if(mTripList.get(position).getEarning_com() != 0){
             company_earning.setText(String.format("$%.2f", mTripList.get(position).getEarning_com()));
+        }
+        else{
+            company_earning.setText(defaults.companyEarning);
         }
 
         GDP.setText(String.format("%.0f%%", mTripList.get(position).getGDP() * 100.0));
@@ -145,4 +181,36 @@
 
         return convertView;
     }
+
+    /**
+     * The text, colour and visibility the layout gives a freshly inflated card. It is read once
+     * when the card is inflated and kept as the card's tag, so a recycled card can be put back
+     * to its layout state wherever a trip does not fill a field.
+     */
+    static class CardDefaults {
+        final int doorDashVisibility;
+        final int uberEatsVisibility;
+        final CharSequence com;
+        final ColorStateList comColors;
+        final CharSequence earning;
+        final CharSequence basepay;
+        final CharSequence tip;
+        final CharSequence orderAmount;
+        final CharSequence customerpay;
+        final CharSequence companyEarning;
+
+        CardDefaults(View card){
+            doorDashVisibility = card.findViewById(R.id.trip_detail_doordash).getVisibility();
+            uberEatsVisibility = card.findViewById(R.id.trip_detail_ubereats).getVisibility();
+            TextView comView = card.findViewById(R.id.trip_detail_com);
+            com = comView.getText();
+            comColors = comView.getTextColors();
+            earning = ((TextView) card.findViewById(R.id.trip_detail_earning)).getText();
+            basepay = ((TextView) card.findViewById(R.id.trip_detail_basepay)).getText();
+            tip = ((TextView) card.findViewById(R.id.trip_detail_tip)).getText();
+            orderAmount = ((TextView) card.findViewById(R.id.trip_detail_orderamount)).getText();
+            customerpay = ((TextView) card.findViewById(R.id.trip_detail_customerpay)).getText();
+            companyEarning = ((TextView) card.findViewById(R.id.trip_detail_company_earning)).getText();
+        }
+    }
 }
